When saving an edited profile goes wrong, the edit screen leaves almost nothing to investigate. A blank field stops the save silently. A failed request shows an alert but records neither the HTTP status nor what went wrong. A response that cannot be parsed only goes to printStackTrace. A stored or typed phone number that the formatter rejects leaves no trace either.

Each of these paths should leave a tagged log entry that is useful in logcat. The entries must not record what the user typed. What the user sees and what the request sends must stay exactly as they are today.

The fragment drives one network call: submit checks the fields with validateSignUp, shows progress and calls updateUser with a Callback. On success it stores the returned user and pops back to the account screen. On failure it hides progress, reads an error object through Server.getErrorObject and does one of two things. If there is no object, it shows a generic "Not able to edit profile" alert. If there is one, it walks a fixed set of keys ("error", "mobileNumber", "email", "lastName", "firstName") and can both alert and mark several fields. Any exception while reading those keys goes to e.printStackTrace(). Nowhere in this class does anything reach the Android log under a recognisable tag.

That leaves several blind spots, and each comes from the code itself. validateSignUp returns a single boolean, and the comment in submit says plainly that nothing is sent and no message is shown. A user who has left a field full of spaces therefore sees the save button turn accent-coloured, because the watcher compares untrimmed lengths. Then the tap does nothing, and there is no record of which field the trimmed check rejected. On failure, the RetrofitError carries a response with a status and a message, but both are thrown away. A 400 with field errors, a 500 and a dropped connection all leave nothing in the log to tell them apart. If the server sends a key this class does not handle, nothing shows up on screen and nothing records that the key was there.

The phone formatting has the same problem. On Lollipop and later, the two-argument PhoneNumberUtils.formatNumber returns null for text it cannot parse. The watcher then quietly keeps the raw text. In onResume the null goes straight into mobilePhone.setText, which leaves the phone field empty. A user whose stored number is in an odd shape would see a blank phone field with no hint of why.

I want one tag for the whole class, a private static final TAG, and android.util.Log calls at each of these points. I am using the platform logger rather than adding a logging library, because the file already depends on android.* throughout and nothing else here logs. For the parse exception, Log.e with the throwable gives the same stack trace that printStackTrace gave, but under the class tag and at error level instead of as anonymous System.err output. The fragment's behaviour does not change: the catch still swallows the exception, and the alerts and setError calls run in the same order as before.

Privacy decides what goes into the messages. The fields hold a name, an e-mail address and a phone number, so none of their values are logged. The validation entry lists only the names of the blank fields. The watcher's formatter entry gives the length of the rejected input rather than the input itself. For the server's error object I log errorObject.names(), which is just the list of keys such as ["email","firstName"], not the server messages, because those may echo the address back. The request log line says that an update is being sent, without the user id or the body.

For failures I read error.getResponse(). When it is null, which is what happens with a network-level failure, I use -1 as the status and say so in a comment. The warning includes error.getMessage() and passes the error itself as the throwable, so the cause chain is kept. The branch with no error object gets its own warning, so the log shows that the generic alert came from a failure with no readable error object. On success a single debug line confirms that the update was stored before the screen is popped.

In onResume I have to split the formatting into a local variable so I can check it for null before calling setText. setText receives exactly the same value it gets today, null included, so the field behaves as before. The only difference is a warning when the result is null. The watcher gets a matching debug entry when formattedNumber comes back null. It uses debug rather than warning because it can fire on every keystroke while a partial number is being typed.

Two examples make the difference concrete. Suppose lastName holds three spaces and the other fields are filled. Today the tap hides the keyboard and nothing else happens. Afterwards it still does only that, but logcat shows "Not submitting, blank fields: lastName" under the class tag. Now suppose the server rejects an update with a body carrying an "email" key. Today the e-mail label turns red with the server text and nothing else is recorded. Afterwards the same thing happens on screen, and the log also has a warning with the HTTP status and Retrofit's message, followed by one listing the keys as ["email"].

One comment needs updating. The note in submit says no message is shown when validation fails. That stays true for the user, but it should mention that the blank field names are now logged, or it reads as if the failure leaves no trace at all. The other comments, including the one about the generic alert, remain accurate.

A test should pin down the following: validation with one or more blank fields still returns false and still sends nothing; the failure callback with a null response still shows the same generic alert text; an error object with both email and firstName still marks both fields and leaves focus on the first-name layout; and onResume with a number the formatter rejects still leaves the phone field empty. Using Robolectric's ShadowLog, the test can also assert that the blank-field entry names the right fields and contains none of the typed values.

@@ -19,6 +19,7 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,8 @@
 import retrofit.client.Response;
 
 public class EditUserFragment extends BaseFragment implements AppActivity.OnBackPressed {
+    private static final String TAG = "EditUserFragment";
+
     EditText firstName;
     EditText lastName;
     EditText emailAddress;
@@ -136,13 +139,15 @@
 
     private void submit() {
         Keyboards.hideKeyboard(activity);
-        // validateSignUp fails on any blank field; nothing is then sent and no message is shown.
+        // validateSignUp fails on any blank field; nothing is then sent and no message is shown to
+        // the user, only the names of the blank fields are logged.
         if (validateSignUp()) {
             DigitAnalytics.getInstance().track(getLifecycleActivity(), "Submitted Edit Your Information");
             Keyboards.hideKeyboard(activity);
 
             // Both callbacks call hideProgress, so the indicator is cleared on success and on
             // failure.
+            Log.d(TAG, "Sending user update");
             activity.showProgress();
             // Fields are sent untrimmed, and the phone goes as its formatted text; for example a
             // field holding 5551234567 has been turned into (555) 123-4567 by the watcher and is
@@ -153,6 +158,7 @@
                         @Override
                         public void success(final ApiUsersPutResponse apiUsersPutResponse, Response response) {
                             apiUsersPutResponse.user.put();
+                            Log.d(TAG, "User update stored");
                             activity.hideProgress();
                             // A successful save leaves the screen at once.
                             popBackToMyAccountFragment();
@@ -161,6 +167,10 @@
                         @Override
                         public void failure(RetrofitError error) {
                             activity.hideProgress();
+                            Response errorResponse = error.getResponse();
+                            // Status -1 means no HTTP response arrived, as with a network failure.
+                            int status = errorResponse != null ? errorResponse.getStatus() : -1;
+                            Log.w(TAG, "User update failed with status " + status + ": " + error.getMessage(), error);
                             // When no error object can be read, only the generic alert appears.
                             JSONObject errorObject = Server.getErrorObject(error);
 
@@ -170,6 +180,8 @@
                             // focus on the first-name layout.
                             if (errorObject != null) {
                                 try {
+                                    // Only the key names are logged; the messages may echo user data.
+                                    Log.w(TAG, "Update rejected with error keys " + errorObject.names());
                                     if (errorObject.has("error")) {
                                         new Alerts(Alerts.Type.ERROR).withMessage(errorObject.getString("error")).withTitle("").show(activity);
                                     }
@@ -192,9 +204,10 @@
                                         setError(inputFirstName, fistName.getString("message"), firstName);
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Could not read error object of failed user update", e);
                                 }
                             } else {
+                                Log.w(TAG, "No error object in failed user update; showing generic alert");
                                 new Alerts(Alerts.Type.ERROR).withMessage("Not able to edit profile").withTitle("").show(activity);
                             }
                         }
@@ -212,7 +225,16 @@
         String email = emailAddress.getText().toString().trim();
         String phone = mobilePhone.getText().toString().trim();
 
-        return !firstName.equals("") && !lastName.equals("") && !email.equals("") && !phone.equals("");
+        boolean valid = !firstName.equals("") && !lastName.equals("") && !email.equals("") && !phone.equals("");
+        if (!valid) {
+            // Only the names of blank fields are logged, never what the user typed.
+            Log.d(TAG, "Not submitting, blank fields:"
+                    + (firstName.equals("") ? " firstName" : "")
+                    + (lastName.equals("") ? " lastName" : "")
+                    + (email.equals("") ? " email" : "")
+                    + (phone.equals("") ? " mobilePhone" : ""));
+        }
+        return valid;
     }
 
     /**
@@ -265,6 +287,10 @@
                     formattedNumber = PhoneNumberUtils.formatNumber(phone, Locale.US.getCountry());
                 }
 
+                if (formattedNumber == null) {
+                    Log.d(TAG, "Phone formatter could not parse input of length " + phone.length());
+                }
+
                 // setText re-enters this watcher. The equality check ends the loop once the text
                 // already matches its formatted form. Text the formatter can't parse (null) stays.
                 if (formattedNumber != null && !mobilePhone.getText().toString().equals(formattedNumber)) {
@@ -308,11 +334,16 @@
         emailAddress.setText(user.email);
 
         // The same version split as in the watcher chooses the formatter for the stored number.
+        String storedNumber;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            mobilePhone.setText(PhoneNumberUtils.formatNumber(user.mobileNumber));
+            storedNumber = PhoneNumberUtils.formatNumber(user.mobileNumber);
         } else {
-            mobilePhone.setText(PhoneNumberUtils.formatNumber(user.mobileNumber, Locale.US.getCountry()));
-        }
+            storedNumber = PhoneNumberUtils.formatNumber(user.mobileNumber, Locale.US.getCountry());
+        }
+        if (storedNumber == null) {
+            Log.w(TAG, "Stored mobile number could not be formatted; phone field left empty");
+        }
+        mobilePhone.setText(storedNumber);
     }
 
     private void setToolbarData() {
